When a section header occurs more than once in an ini file, parsing keeps only the last block of that name and silently loses the entries of the earlier ones. Callers should be able to ask for repeated sections to be combined into one, with a later value winning when a key recurs. Existing calls to parse with just a file must keep returning what they return today.

When parse meets a header line, it always creates a fresh map, makes it the current section and puts it into content under the extracted name. If that name is already there, the put replaces the earlier map, and everything collected in it is gone from the result. The comment above the branch says as much, so this is known behaviour, but nothing in the returned maps tells a caller that entries were dropped. For checksum data that is awkward: a file listed only in the first block looks as if it were never listed at all.

I want this to be an option rather than a new default. A caller may rely on the last block winning, for instance where a newer block is appended to supersede an older one, and I can't rule that out from the parsing code. So the one-argument parse keeps its signature and hands over to a two-argument form with false, and the parsing loop lives only in the latter. The alternative of a separate merging parser would duplicate the reading loop for the sake of one decision, and combining the maps after parsing is impossible, because the earlier map has already been replaced by then.

The decision itself fits in the header branch. With the option on, I look up the name in content and continue with the map found there; if there is none, or the option is off, a new map is created and put as before. Take a file with [SECTION0], a.bin=1, [SECTION1], b.bin=2, [SECTION0], c.bin=3. Today SECTION0 ends up holding only c.bin with 3, and the one-argument call still gives that. With the option on, SECTION0 holds a.bin with 1 and c.bin with 3, while SECTION1 holds b.bin with 2 either way.

Recurring keys need no extra code. The existing rule is that a later value overwrites an earlier one within a section, and once both blocks share one map the same rule covers them: a.bin=1 in the first block and a.bin=9 in the second gives 9. A repeated header with nothing beneath it is the sharpest contrast: today it leaves that section empty, whereas merging leaves the earlier entries untouched. The blocks need not be adjacent either, since the lookup goes through content and not through the section read just before.

The descriptions have to follow, since a header no longer starts a new map in every case, and the one-argument form should state plainly that only the last block of a name is kept. A test should pin the three-block file above in both modes, the recurring key with merging on, and the empty repeated header in both modes. The assertions on the one-argument call matter most, because they guard existing callers against a change in results.

@@ -1,6 +1,7 @@
 /*
  * Reads an INI-style file line by line into a map from section name to that section's key-value
- * map. A header line starts a new inner map, and a line containing "=" is split into key and value
+ * map. A header line starts a new inner map or, if the caller asks for merging, continues the map
+ * of an earlier section with the same name. A line containing "=" is split into key and value
  * by Assignment. Any other non-empty line becomes a key with an empty value. Lines before the
  * first header are dropped.
  */
@@ -29,13 +30,28 @@
     private static final Pattern sectionPattern = Pattern.compile("\\[.*]");
 
     /**
-     * Parses md5.ini files of Regio.
+     * Parses md5.ini files of Regio. If a section name is repeated, only the last section of that
+     * name is kept.
      *
      * @param regioIniFile
      * @return content of Md5 Ini File as List of Section Maps
      * @throws IOException
      */
     public static Map<String, Map<String, String>> parse(final File regioIniFile) throws IOException {
+        return parse(regioIniFile, false);
+    }
+
+    /**
+     * Parses md5.ini files of Regio.
+     *
+     * @param regioIniFile
+     * @param mergeRepeatedSections true to collect the entries of all sections with the same name in
+     *        one map, false to keep only the last section of that name
+     * @return content of Md5 Ini File as List of Section Maps
+     * @throws IOException
+     */
+    public static Map<String, Map<String, String>> parse(final File regioIniFile,
+            final boolean mergeRepeatedSections) throws IOException {
         final Map<String, Map<String, String>> content = Maps.newHashMap();
         // The file is decoded with the platform's default charset, and try-with-resources closes
         // the reader on success or failure.
@@ -51,11 +67,16 @@
                     break;
                 }
                 final String trimmedLine = line.trim();
-                // A repeated section name replaces the earlier map in content, so only the last
-                // section of that name survives.
+                // Without merging, a repeated section name replaces the earlier map in content, so
+                // only the last section of that name survives. With merging, the earlier map is
+                // filled further.
                 if (isSection(trimmedLine)) {
-                    currentSection = Maps.newHashMap();
-                    content.put(extractSectionName(trimmedLine), currentSection);
+                    final String sectionName = extractSectionName(trimmedLine);
+                    currentSection = mergeRepeatedSections ? content.get(sectionName) : null;
+                    if (currentSection == null) {
+                        currentSection = Maps.newHashMap();
+                        content.put(sectionName, currentSection);
+                    }
                 } else if (trimmedLine.contains("=") && currentSection != null) {
                     final Assignment assignment = new Assignment(trimmedLine);
                     // If a key appears twice in one section, the later value overwrites the
